Clearing the Active Directory checkbox wipes the context field, and setting the checkbox again leaves it blank. One stray click therefore loses whatever the user had typed. The panel also treats that blank field as unchanged, so saving keeps the old context in the settings while the screen shows none.

Setting the checkbox again should bring back the text the field had before, and an unsaved change to it should still be saved. The field should still go blank when the checkbox is cleared, and saving in that state should still leave the stored context alone. A successful reload should show the stored context.

The trouble sits in itemStateChanged. When the checkbox is cleared, bEnable is false and the listener calls setOriginalData on activeDirectoryContext with an empty string. Nothing keeps the text that was there. When the checkbox is set again, the listener only enables the field, so the user gets an empty, editable box in place of the context they had a moment ago.

The second half of the problem comes from the choice of setOriginalData. Judging by its name and by how readSettings uses it for freshly loaded values, it replaces both the content and the baseline that isDataModified compares against. After the blanking, the widget therefore probably reports itself as unmodified. saveSettings writes the context only when isDataModified is true, so the blank never reaches the framework and the stored value survives behind a field that looks empty.

Take a stored context of "ou=a". The user clears the checkbox, sets it again and saves. Under the present lines the field shows "", isDataModified is false, and "authsource ldap activedircontext" stays "ou=a". The screen and the setting disagree, and nothing tells the user. With the new lines the field shows "ou=a" again after the second click, nothing is written, and the two agree.

Now let the user first change "ou=a" to "ou=b", and then click the checkbox off and on. Today the typed text is gone and the save writes nothing. Afterwards the field shows "ou=b" and the save writes "ou=b". This second case is the harder one, because putting the text back is not enough: the panel also has to remember that it was an unsaved change.

The simplest remedy would be to drop the blanking and merely disable the field. I decide against it for two reasons. The blanking is deliberate, as its own comment says, and it tells the user that no context applies. Also, an edited field that is merely greyed out would still report a modification, so saving with the checkbox clear would start writing the context, which it does not do today.

Another option is to restore the text as a user edit, so that the widget itself reports the change. The only call this class uses to put a value into a widget is setOriginalData, and I would rather not assume that the container offers another with the right semantics. So the panel keeps two pieces of state of its own: heldContext, the text taken out of the field, and contextPending, which says that an unsaved change was hidden by resetting the baseline.

The order inside holdContext matters. It must ask isDataModified before it blanks the field, because afterwards the answer is lost. It also combines the answer with the earlier contextPending value. Otherwise a user who clicks off and on twice would lose the pending mark on the second round, since the restored "ou=b" already looks unmodified to the widget by then.

A null heldContext means that nothing is held, which keeps it distinct from a held empty string. If the field was blank when the checkbox was cleared, the held text is "" and restoring it is harmless. holdContext returns early when something is already held, so a repeated deselect event cannot overwrite the good text with the blank. getContextText turns a missing value into "" so that null keeps its single meaning.

For saving, isContextModified first trusts the widget, so ordinary typing is handled by the same test as now. Only if the widget reports no change does it look at contextPending, and then only when no text is held. That second condition preserves the present result with the checkbox clear: the blank is not written and neither is the held text. If the user saves in that state and later sets the checkbox, "ou=b" returns and the next save writes it.

Once the context is written, contextPending goes back to false, so a second save does not repeat the write on account of that flag. The present code ignores whatever m_fmwk.set reports, and I leave it so; treating a failed write differently would be a separate decision about the whole save path.

readSettings needs care as well. When the context is read successfully, the stored value goes into the field, so both the held text and the pending mark are out of date and must go. If they stayed, a later click could bring back text from before the reload, or a save could rewrite a context that nobody has touched.

A failed context read is the less obvious case. The field then keeps what it had, which is a blank if the checkbox was cleared earlier. If the platform setting loads and turns the checkbox on, the field would be enabled and empty while its text is still held. Calling restoreContext at the end of readSettings when the checkbox is on closes that gap, and it does nothing when no text is held. With the checkbox off I add no blanking there, so a stored context that was just loaded still appears in the disabled field, as it does now.

uninitialize clears both new fields along with the widget references, so a panel that is initialized again does not start with text from its previous use. The overview comment and the listener's own comment also have to change, since they should say that the field is blanked and that its text comes back. No public method changes its signature, and the setting names and written values keep their form.

Tests should pin down the sequences and not just the single clicks: off and on without typing restores "ou=a" and writes nothing; typing "ou=b", then off and on, once and twice, restores it and writes it; saving while off writes no context; a successful reload while text is held shows the stored value and forgets the held one. I also have to check that getData returns the current text of an unmodified field, because holdContext now relies on that, and that the surrounding dialog does not skip saveSettings when no widget reports a change.

@@ -3,8 +3,11 @@
  * context field, to the framework settings "authsource ldap dsplatform" and "authsource ldap
  * activedircontext". initialize must run before the other methods: it finds both widgets by label
  * and attaches EnableListener, which turns the context field off while the checkbox is clear.
- * readSettings loads both values in one batch. saveSettings writes back only the widgets whose
- * data changed. uninitialize drops the references after the base teardown.
+ * Clearing the checkbox also blanks the field, but its text is held and comes back, together
+ * with any unsaved change, when the checkbox is set again. readSettings loads both values in one
+ * batch and drops a held text once the context is read. saveSettings writes back only the widgets
+ * whose data changed; a held text is not written. uninitialize drops the references after the
+ * base teardown.
  */
 package com.valrotec.client;
 
@@ -24,6 +27,17 @@
 	private HTMLWidgetContainer activeDirectoryContext = null;
 
 	private EnableListener listener = null;
+
+	/**
+	 * Text taken out of the context field when the checkbox was cleared, or null if none is held.
+	 */
+	private String heldContext = null;
+
+	/**
+	 * True if the context has an unsaved change that the widget itself no longer reports, because
+	 * blanking and restoring the field reset its original data.
+	 */
+	private boolean contextPending = false;
 
 	public HTMLDialogImpl_ActiveDirectoryOptions()
 	{
@@ -52,6 +66,8 @@
 		
 		enableActiveDirectory = null;
 		activeDirectoryContext = null;
+		heldContext = null;
+		contextPending = false;
 		listener = null;	
 
 		return( iRet );
@@ -72,12 +88,13 @@
 		}
 		
 		DEBUG.snoop( "activeDirectoryContext= " + activeDirectoryContext );
-		if( activeDirectoryContext.isDataModified() )
+		if( isContextModified() )
 		{
 			TAPValue data = activeDirectoryContext.getData();
 			
 			DEBUG.snoop( "active directory context changed: " + activeDirectoryContext.getStringData() );
 			m_fmwk.set( new TAPNamedValue( "authsource ldap activedircontext", data.getStringValue(), 1 ) );
+			contextPending = false;
 		}
 
 		return( super.saveSettings() );
@@ -108,19 +125,81 @@
 		{
 			DEBUG.snoop( "active directory search context: " + rets[ 1 ][ 0 ] );
 			activeDirectoryContext.setOriginalData( new TAPValue( rets[ 1 ][ 0 ] ) );
+
+			// The stored context replaces anything held or changed before.
+			heldContext = null;
+			contextPending = false;
 		}
 
 		// Reads the checkbox after the original data is loaded, so the field's enabled state
 		// matches what was just read.
-		activeDirectoryContext.setEnabled( ((NACheckbox) enableActiveDirectory.getComponent()).getState() );
+		boolean bEnabled = ((NACheckbox) enableActiveDirectory.getComponent()).getState();
+		activeDirectoryContext.setEnabled( bEnabled );
+
+		// A text is still held here only if the context could not be read.
+		if( bEnabled )
+			restoreContext();
 
 		return( super.readSettings() );
+	}
+
+	/**
+	 * Blanks the context field and holds the text it had. Does nothing if a text is already held,
+	 * since the field is blank by then.
+	 */
+	private void holdContext()
+	{
+		if( heldContext != null )
+			return;
+
+		// Must come first: showContext makes the widget look unmodified.
+		contextPending = contextPending || activeDirectoryContext.isDataModified();
+		heldContext = getContextText();
+		showContext( "" );
+	}
+
+	/**
+	 * Puts the held text back into the context field, if there is one.
+	 */
+	private void restoreContext()
+	{
+		if( heldContext == null )
+			return;
+
+		showContext( heldContext );
+		heldContext = null;
+	}
+
+	/**
+	 * Tells whether the context must be saved. A change that is held while the checkbox is clear
+	 * does not count until the text is back in the field.
+	 */
+	private boolean isContextModified()
+	{
+		if( activeDirectoryContext.isDataModified() )
+			return( true );
+
+		return( contextPending && heldContext == null );
+	}
+
+	private String getContextText()
+	{
+		TAPValue data = activeDirectoryContext.getData();
+		String text = ( data != null ) ? data.getStringValue() : null;
+
+		return( ( text != null ) ? text : "" );
+	}
+
+	private void showContext( String text )
+	{
+		activeDirectoryContext.setOriginalData( new TAPReturnValue( "authsource ldap activedircontext", text ) );
 	}
 	
 	public class EnableListener implements ItemListener
 	{
 		/**
-		 * Enables or disables the context field when the checkbox state changes.
+		 * Enables or disables the context field when the checkbox state changes. The field is
+		 * blanked when disabled and gets its text back when enabled.
 		 */
 		public void itemStateChanged( ItemEvent e )
 		{
@@ -136,11 +215,11 @@
 				// disable/enable settings
 				activeDirectoryContext.setEnabled( bEnable ); 
 				
-				// clear the context when disabled
-				if( !bEnable )
-				{
-					activeDirectoryContext.setOriginalData( new TAPReturnValue( "authsource ldap activedircontext", "" ) );
-				}
+				// blank the context when disabled, bring it back when enabled
+				if( bEnable )
+					restoreContext();
+				else
+					holdContext();
 			}// if
 		}
 	}
